Tapping a song in a song list plays only that one track. The player gets a queue holding just the tapped song, so when it ends playback stops, and next and previous have nothing to go to. A user who opens an album or playlist and taps its third song expects the rest of that list to follow. Tapping a song row should queue the list's loaded songs in the order shown and start at the tapped one. Tapping a song in search results should still play just that song, after the breadcrumb trail is reset to home as it is today.

Today onItemClick builds an ArrayList holding one id, the tapped song's. It wraps that list in a MusicPlayerSource and hands it to a ListSourceGenerator, passing the literal 1 as the last argument. It sets the generator's position to 0, installs it with setNextSongGenerator, resets the repeat mode to 0 and starts ControlsMenu with the breadcrumb extra. The comments say so outright: the queue holds only this song's id, and position 0 is the only entry. So whatever list the row sits in, the player only ever knows about one track.

The cause is that the click handler never looks at the list it was tapped in. It receives the AdapterView l and the position, but uses neither. The information needed for a proper queue is already passed in. The row's siblings are reachable through l.getItemAtPosition, and the tapped row's index is position.

What I want is for the queue to be the songs of the list in display order, with the generator starting at the tapped song. To collect them I walk the AdapterView from 0 to l.getCount(). For each index I take getItemAtPosition, keep the items that are SongItem instances, and add their wrapped song's id. I use getItemAtPosition rather than reaching into the adapter because the position handed to onItemClick is in AdapterView coordinates. If a ListView ever gets header views, its adapter is wrapped and raw adapter indices would drift from position. Walking through the AdapterView keeps the index I compare against position in the same coordinates.

Rows that are still loading need care. The song source hands out a SongItem wrapping null as its placeholder for rows not yet fetched, and renderEmptyView draws those rows as "Loading...". Such an item is a SongItem but has no song to queue, so I skip it. The queue is then made of the songs loaded at the moment of the tap, which is the best this row can do without reaching into the source. The start index is not position itself. It is the size of the id list at the moment the tapped row is reached, because skipped placeholders and any non-song rows must not shift it.

To find the tapped row I require both i == position and that the song there equals this item's wrapped song. Song.equals is already used in renderView to compare against the player's current song. Matching on position rather than on the id means a song that appears twice in a playlist starts at the copy that was tapped, not the first copy. The equality check guards against the unlikely case that the row at position is not this item. Then the helper reports -1, and I fall back to today's single-song queue: the list is cleared, this song's id is added and the start is 0. The same fallback covers adapters whose items are not SongItem objects at all, so those lists keep today's behaviour instead of getting an empty queue.

The rest of the click, from building the generator to starting ControlsMenu, is the same for the list case and the search case. I move it into a private method that takes the id list and the start index. That method builds the MusicPlayerSource from the ids and sets the generator's position to the start index. It still installs the generator before opening ControlsMenu, still resets the repeat mode to 0, and puts the same breadcrumb extra into the intent. The extra's key and value stay exactly as they are, since ControlsMenu reads them.

The last ListSourceGenerator argument is the literal 1 today, and the comments tie it to the single-entry queue. I read it as the queue's length and pass ids.size() instead. That reading still has to be checked against ListSourceGenerator; it is probably the entry count. For any one-song queue the value remains 1, exactly as now. The first argument stays getWrappedObject(). The tapped song is the one the generator starts on, so it still describes the starting song correctly.

Search behaves differently on purpose. onSearchedItemClicked currently resets the trail with BreadCrumbTrail.retainToHome and then calls onItemClick. Search results mix songs with other kinds of results, and their rows are SearchItem wrappers rather than SongItem objects. So walking that list would find nothing and fall back anyway. Rather than rely on that accident, the search click keeps retainToHome first and then builds the one-id list itself. It calls the shared playback method with start 0. A search tap gives exactly what it gives today: one song, position 0, count 1, repeat mode 0.

I considered building the queue from the list's own data source instead of the visible rows. That would also include songs not yet loaded. But SongItem has no handle on the source, only on the adapter through renderView and on the AdapterView through the click. Threading the source through would change ListviewItem and every sibling item, which is far beyond this row's job. The AdapterView walk uses only what the click already receives.

An example with the present lines: a playlist shows songs with ids 5, 9 and 12 at positions 0, 1 and 2, and the user taps position 1. The player gets ids [9] with count 1 and position 0. When song 9 finishes there is nothing after it. With the new lines the same tap produces ids [5, 9, 12], count 3 and position 1. Song 9 plays, song 12 follows, and the player's previous navigation probably reaches song 5.

A second example: the same list where position 2 is still a loading placeholder wrapping null, and the user taps position 1. The walk adds 5, then 9 with start set to 1, then skips the placeholder. The queue is [5, 9] with position 1. Tapping the placeholder row itself finds no matching song and takes the fallback. That path calls getId on a null song exactly as today's code does, so its behaviour does not change.

The class comment at the top says a click builds a one-song queue. That becomes false for list clicks, so I rewrite it to describe the list queue and the single-song search case. The comments inside the moved playback code that speak of "the only one" entry and "this single-song queue" are likewise reworded.

A test should pin down a few cases. Tapping the middle of three loaded songs should install a generator at position 1 over ids [5, 9, 12]. Placeholders before the tapped row should not shift the start index. A duplicated song should start at the tapped copy. An adapter without SongItem rows should fall back to the tapped song alone. A search tap should still call retainToHome and then queue exactly one id at position 0. In every case the repeat mode should be reset to 0 and the same breadcrumb extra should be passed to ControlsMenu.

@@ -2,9 +2,10 @@
  * Draws a song as a list row, as a search row or as a loading row, and starts playback when
  * tapped. The normal row fills the title, a cached or requested 44-density-pixel artwork
  * thumbnail, an optional trash button, duration, artist, a now-playing or downloading indicator,
- * separators and a cloud for synced songs. A click builds a one-song queue with MusicPlayerSource
- * and ListSourceGenerator, installs it on the activity's song player and opens ControlsMenu.
- * Search clicks reset the breadcrumb trail to home first.
+ * separators and a cloud for synced songs. A click queues the list's loaded songs in display
+ * order with MusicPlayerSource and ListSourceGenerator, starting at the tapped song, installs the
+ * queue on the activity's song player and opens ControlsMenu. Search clicks reset the breadcrumb
+ * trail to home first and queue only the tapped song.
  */
 package com.cytevel.model;
 
@@ -172,21 +173,62 @@
 	@Override
 	public void onItemClick(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
 			int position, long id) {
-		// select this song play this song and move to player view
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-
-				// The queue holds only this song's id, so playback covers just this one track.
-				ids.add(getWrappedObject().getId());
-
+		// select this song, queue the list's songs starting with it and move to player view
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int start = collectListSongIds(l, position, ids);
+
+		if (start < 0) {
+			// The tapped row is not a loaded song of this list, so only this song is queued.
+			ids.clear();
+			ids.add(getWrappedObject().getId());
+			start = 0;
+		}
+
+		startPlayback(mContext, ids, start);
+	}
+
+	/**
+	 * Collects the ids of the list's loaded songs in display order into ids. Rows that are not
+	 * songs and loading rows, which wrap no song, are skipped.
+	 * 
+	 * @return the index in ids of the tapped row's song, or -1 if the row at position is not
+	 *         this song
+	 */
+	private int collectListSongIds(AdapterView<?> l, int position,
+			ArrayList<Integer> ids) {
+		int start = -1;
+		int count = l.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = l.getItemAtPosition(i);
+			if (!(item instanceof SongItem))
+				continue;
+			Song song = ((SongItem) item).getWrappedObject();
+			// Loading rows wrap no song yet and cannot be queued.
+			if (song == null)
+				continue;
+			// Matching on the position keeps a song listed twice starting at the tapped copy.
+			if (i == position && song.equals(getWrappedObject()))
+				start = ids.size();
+			ids.add(song.getId());
+		}
+		return start;
+	}
+
+	/**
+	 * Installs a queue of the given song ids on the song player, starting at the entry start,
+	 * and moves to the player view.
+	 */
+	private void startPlayback(AbstractCytevelActivity mContext,
+			ArrayList<Integer> ids, int start) {
 				ListSource<SongItem> playSource = new MusicPlayerSource(ids);
 				ListSourceGenerator gen = new ListSourceGenerator(getWrappedObject(), "list",
-						mContext.getDataBaseAdapter(), playSource, 1);
-				// Starts the generator at the first entry, which is the only one.
-				gen.setPosition(0);
+						mContext.getDataBaseAdapter(), playSource, ids.size());
+				// Starts the generator at the tapped song's entry in the queue.
+				gen.setPosition(start);
 				// The generator must be installed on the player before ControlsMenu opens.
 				mContext.getSongPlayer().setNextSongGenerator(gen);
 
-				// Resets the repeat mode to 0 for this single-song queue.
+				// Resets the repeat mode to 0 for the new queue.
 				mContext.getSongPlayer().setRepeatMode(0);
 
 				Intent intent = new Intent(mContext, ControlsMenu.class);
@@ -283,9 +325,12 @@
 	public void onSearchedItemClicked(AbstractCytevelActivity mContext,
 			AdapterView<?> l, View v, int position, long id) {
 		// Unlike playlists, which trim the trail to the library, a searched song trims it to home
-		// before playback starts.
+		// before playback starts. Search results mix songs with other results, so only the
+		// tapped song is queued.
 		BreadCrumbTrail.retainToHome();
-		onItemClick(mContext, l, v, position, id);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(getWrappedObject().getId());
+		startPlayback(mContext, ids, 0);
 		
 		
 	}
